The test records connection callbacks from every client into one shared list as bare strings like "connected" or "failed 1". When a test connects more than one client, it cannot tell which client received which callback. Two clients connecting look the same as one client connecting twice, and a failure could be credited to the wrong client. Each recorded callback should say which client it came from, and the existing tests should assert against that. One more case should cover a client that fails because no services app is installed, followed by a client that connects once the app is installed.

Every test in this class works through the `connect()` helper. It builds a new `Events` listener, passes it as both the connection and the failure listener of a fresh `CredentialsClient`, calls `connect()`, and idles the main looper so the queued callbacks run. Each `Events` instance appends to the same outer `events` list. The Javadoc on that list says so: callbacks from all clients of one test, in the order they arrived. The strings themselves are only "connected", "suspended " plus the cause, or "failed " plus the error code.

For a single client that is fine. Two of the three tests connect two clients, though. In `connectsThroughProxyWithAFreshTokenEachTime` the check is that `events` equals ["connected", "connected"]. That list would be just as true if `first` got two onConnected calls and `second` got none. The test claims to show that each connection carries its own token, yet its callback assertion cannot show that each client was connected at all. In `tooOldOrMissingServicesAppFailsTheConnection` the expected list is "failed " + SERVICE_MISSING, then "failed " + SERVICE_VERSION_UPDATE_REQUIRED. Order alone is what ties each code to a client here. Nothing stops the first client from reporting both codes while the second reports nothing.

The cause is that the listener knows nothing about the client it serves. So I want to give each client a name when the test connects it and record that name as part of every callback. This keeps the single ordered list, which matters because the order across clients is part of what these tests pin down. A separate list per client would lose that interleaving, and comparing listener identities would make the assertions unreadable. A name prefix keeps the expectations as plain string lists, as they are now.

Concretely, `Events` gets a final `name` field set through a constructor. Its three callbacks write name + " connected", name + " suspended " + cause and name + " failed " + errorCode. The helper becomes `connect(String name)` and hands the name to the listener. It is a private helper, so no other code depends on its signature, and every call site in the class changes with it. I would rather require a name than keep a no-argument overload with a default name, because a default would invite the same anonymous pairs the change is meant to remove.

Each existing test then states its expectations per client. The first test connects "first" and "second" and expects ["first connected", "second connected"]. The proxy test connects a single client named "client"; its assertions are about `calls()` and not about `events`, so only the call changes. The failure test names its clients "missing" and "old" and expects ["missing failed " + SERVICE_MISSING, "old failed " + SERVICE_VERSION_UPDATE_REQUIRED].

Take that failure test as an example. Today, the two codes under the names of the two calls both yield the string pair "failed <SERVICE_MISSING>", "failed <SERVICE_VERSION_UPDATE_REQUIRED>", whichever listener produced them. With the names, the same run must produce "missing failed …" followed by "old failed …". A listener mix-up would now show up as a mismatch. The codes and their order stay exactly as the test asserts them today, so no check is loosened.

In the first test the new expectation is strictly stronger. Before, any two onConnected calls satisfied it. After, the first callback must come from the client connected first and the second from the client connected second. The token checks below it are unchanged: the 22-character length, the match with `received.get(0).token()`, the second client's token matching `received.get(1).token()`, and the inequality.

The gap I also want to close is recovery. The failure test only ever shows clients failing. Nothing shows that a client failing with SERVICE_MISSING leaves no state behind that would stop a later client from connecting once the services app appears. I will add a test that connects "before" with nothing installed, then calls `TestServicesApp.install(12800000)`, connects "after", and expects ["before failed " + SERVICE_MISSING, "after connected"]. That expectation is only meaningful with names. Without them it would read ["failed …", "connected"] and say nothing about which client connected.

The new test should also check that the connected client really goes through the proxy, so it asserts `after.C() instanceof CredentialsServiceProxy`, as the first test does. It should also check that the connection reached the service with that client's token. The failed client connected before this services app existed. So the first entry of `services.credentialsServices()` should be the one from "after", and its `token()` should equal the EXTRA_TOKEN in `after.getServiceExtras()`. This leans on the services app recording only connections made after its installation. That is probably how the test app behaves, given that the first test reads index 0 as the first client connected after install. I will not assert the list's size, to avoid resting on more than that.

I place the new test after the first test, next to the other connection-success checks. That slot sits three lines above the proxy test's `connect()` call, which changes anyway, so both go in together. The failure test keeps its position and shape.

Comments need mending where the change makes them false or incomplete. The class comment says the test records every connection callback in order. It should add that each one is recorded under the name of the client that received it. The Javadoc on `events` should say the same. The helper gets a short Javadoc explaining the name parameter. The comment inside `connect` about one listener taking both kinds of callback stays true. So does the comment about idling before the client is returned.

Edge cases are few. Names are free text and only need to be distinct within one test, which they are. Suspension callbacks carry the prefix too. No test triggers one today, but a future test of suspension will get the same attribution for free. Nothing outside this class is affected: the production classes, `ConnectionCallbacks`, `BaseClient` constants and the services app are used exactly as before, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Connects CredentialsClient to the installed test services app and records every connection
- * callback in order. It checks that each connection carries its own token, that calls travel
+ * callback in order, under the name of the client that received it. It checks that each
+ * connection carries its own token, that calls travel
  * through CredentialsServiceProxy only when the interface descriptor matches, and that a missing
  * or too-old services app fails with its own code.
  */
@@ -38,29 +39,39 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Callbacks from all clients of one test, in the order they arrived.
+   * Callbacks from all clients of one test, in the order they arrived. Each entry starts with
+   * the name of the client that received it, so callbacks from different clients stay apart.
    */
   private final List<String> events = new ArrayList<>();
 
   private final class Events implements ConnectionCallbacks.ConnectionListener, ConnectionCallbacks.FailedListener {
+    private final String name;
+
+    Events(String name) {
+      this.name = name;
+    }
+
     @Override
     public void onConnected(Bundle hint) {
-      events.add("connected");
+      events.add(name + " connected");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-      events.add("suspended " + cause);
+      events.add(name + " suspended " + cause);
     }
 
     @Override
     public void onConnectionFailed(int errorCode) {
-      events.add("failed " + errorCode);
+      events.add(name + " failed " + errorCode);
     }
   }
 
-  private CredentialsClient connect() {
-    Events listener = new Events();
+  /**
+   * Connects a new client whose callbacks are recorded in {@link #events} under the given name.
+   */
+  private CredentialsClient connect(String name) {
+    Events listener = new Events(name);
     // One listener object takes both the connection and the failure callbacks.
     CredentialsClient client = new CredentialsClient(context, Looper.getMainLooper(), null, null, listener, listener);
     client.connect();
@@ -73,9 +84,10 @@
   public void connectsThroughProxyWithAFreshTokenEachTime() {
     // Version 12800000 is accepted here, while 12799999 is refused in the last test.
     ServicesApp services = TestServicesApp.install(12800000);
-    CredentialsClient first = connect();
-    CredentialsClient second = connect();
-    assertEquals(Arrays.asList("connected", "connected"), events);
+    CredentialsClient first = connect("first");
+    CredentialsClient second = connect("second");
+    // Each client receives its own callback, in connection order.
+    assertEquals(Arrays.asList("first connected", "second connected"), events);
     assertTrue(first.C() instanceof CredentialsServiceProxy);
 
     List<CredentialsService> received = services.credentialsServices();
@@ -88,9 +100,24 @@
   }
 
   @Test
+  public void failedClientDoesNotBlockALaterConnection() {
+    // The first client finds no services app and fails; once the app is installed, a new
+    // client connects, and each callback is recorded under the client that received it.
+    connect("before");
+    ServicesApp services = TestServicesApp.install(12800000);
+    CredentialsClient after = connect("after");
+    assertEquals(Arrays.asList("before failed " + BaseClient.SERVICE_MISSING, "after connected"), events);
+    assertTrue(after.C() instanceof CredentialsServiceProxy);
+
+    // Only the connected client reached the service, so its token is the first one received.
+    assertEquals(after.getServiceExtras().getString(ClientSettings.EXTRA_TOKEN),
+        services.credentialsServices().get(0).token());
+  }
+
+  @Test
   public void callThroughProxyReachesServiceAfterInterfaceCheck() throws Exception {
     ServicesApp services = TestServicesApp.install(12800000);
-    CredentialsServiceProxy proxy = (CredentialsServiceProxy) connect().C();
+    CredentialsServiceProxy proxy = (CredentialsServiceProxy) connect("client").C();
     Parcel data = proxy.newParcel();
     data.writeString("hello");
     // Code 1 carrying the string is recorded by the service as "1:hello".
@@ -107,11 +134,12 @@
   @Test
   public void tooOldOrMissingServicesAppFailsTheConnection() {
     // No services app installed yields SERVICE_MISSING.
-    connect();
+    connect("missing");
     // One below the accepted version yields SERVICE_VERSION_UPDATE_REQUIRED.
     TestServicesApp.install(12799999);
-    connect();
-    assertEquals(Arrays.asList("failed " + BaseClient.SERVICE_MISSING,
-        "failed " + BaseClient.SERVICE_VERSION_UPDATE_REQUIRED), events);
+    connect("old");
+    // Each code is reported to the client that hit it, and to no other.
+    assertEquals(Arrays.asList("missing failed " + BaseClient.SERVICE_MISSING,
+        "old failed " + BaseClient.SERVICE_VERSION_UPDATE_REQUIRED), events);
   }
 }
